The OID lookup in the SNMP protocol is spelled out twice. The by-name and by-OID lookups each repeat the same walk over the device table, then the common table, including the null check. The parse of a row's OID string is also repeated in several places: walks, sets and trap decoding. If the table search order or the way a row's OID is read ever changes, every copy has to be found and changed together. The lookup rules should live in one place. Lookups, walks, sets and trap naming must behave exactly as they do today.

Two lookups decide which table row a name or an OID belongs to. `findRow(String)` goes through `m_deviceOidTable` and then `CommonOidTable.COMMON_OID_TABLE`, skips a null table and returns the first row whose first column equals the name. `findRow(OID)` builds the same two-element array of tables, does the same null check and the same nested loop, and keeps the row with the longest OID prefix. Both methods repeat the code for "which tables, in which order, and skip the missing one". Only the test inside the inner loop differs.

The second repetition is the expression `toOid((String) row[1])`. It appears in `walkAll` to get the column root, in `setAll` to build the SET target, in `TrapResponder` to compute the suffix, and inside `findRow(OID)`. Each copy hard-codes that column 1 holds a String OID. The class comment says rows are {name, oid, Byte type}, and that knowledge should sit in one place.

My plan is a small private `rows()` that returns all rows in lookup order: the device table's rows first, then the common table's, with a null table contributing nothing. Both `findRow` overloads then loop over `rows()` with their own test. A `rowOid(Object[] row)` wraps the cast and the `toOid` call, and every place that reads a row's OID uses it. Another route would be a single lookup taking a predicate. That does not fit the longest-prefix search, because it scores every row instead of stopping at the first match. A list of rows serves both searches without forcing them into one shape. Returning a list also keeps the loops plain and in the file's current style.

Order is the main thing to preserve. `findRow(String)` returns the first match, so a name defined in both tables must still resolve to the device row. `rows()` adds the device rows before the common rows, so this holds. `findRow(OID)` replaces its best row only when `rowOid.size() > bestSize`, strictly greater. On a tie the earlier row wins, which today means the device table's row. Keeping the same order in `rows()` keeps that tie-break. A null `m_deviceOidTable` is skipped today by `if (table != null)`, and the same check moves into `rows()`.

`rowOid` returns a fresh `OID` on every call, just as `toOid` does. That matters in `setAll`, where `oid.append(instance)` changes the object in place. Sharing a cached OID there would corrupt the row for the next request, so the helper must not cache, and it does not. Building the row list on every lookup costs one small allocation per call. The walk already does network round trips, and `findRow(OID)` already parses every row's OID on each trap, so this is negligible.

Take a trap varbind whose OID is a common-table row's OID followed by `.3`, with no longer device or common row matching. Today `findRow(OID)` returns that row, `getSuffix` gives `3`, and the value is stored as the row's name plus `.3`. Afterwards `rows()` yields the same rows in the same order, the same row wins, `rowOid(row)` parses the same string, and the name is again the row name plus `.3`. For a walk of a name found in the device table, `walk` still receives the OID parsed from that row's second column. The Integer[] or String[] column comes back as before.

Nothing else has to change. The public surface is still the constructor and `doOperation`. `CmServiceStart` and the multiplexer construct and call it the same way, and the walk, register and deregister calls in the existing `CmdManagerTest` return the same error codes. `knownRow` keeps calling `findRow(String)` and setting -15 on a miss. No audit text, error code or protocol key changes.

A focused test should pin down the lookup order. It would use a device table that redefines a name also in the common table and check that the device row's OID is used. It would also send a trap varbind under an OID that matches a short common prefix and a longer device prefix, and check that the longer one names the value. A further case would build the protocol with a null device table and confirm that common names still resolve.

@@ -91,7 +91,7 @@
 			if (row == null) {
 				continue;
 			}
-			List<Variable> column = walk(toOid((String) row[1]));
+			List<Variable> column = walk(rowOid(row));
 			if (column == null) {
 				request.setError(-11);
 				return;
@@ -166,7 +166,7 @@
 			if (!(value instanceof Number)) {
 				continue;
 			}
-			OID oid = toOid((String) row[1]);
+			OID oid = rowOid(row);
 			oid.append(instance);
 			PDU pdu = new PDU();
 			pdu.setType(PDU.SET);
@@ -261,7 +261,7 @@
 				String name = (String) row[0];
 				Integer number = toInteger(vb.getVariable());
 				String value = number != null ? number.toString() : vb.getVariable().toString();
-				OID suffix = oid.getSuffix(toOid((String) row[1]));
+				OID suffix = oid.getSuffix(rowOid(row));
 				if (!DATE_TIME.equals(name) && suffix != null && suffix.size() > 0) {
 					name = name + "." + suffix;
 				}
@@ -321,36 +321,50 @@
 	 * @return the row of the name in the device table, else in the common table, or null
 	 */
 	private Object[] findRow(String name) {
+		for (Object[] row : rows()) {
+			if (row[0].equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the row whose OID is the longest prefix of the given OID, or null
+	 */
+	private Object[] findRow(OID oid) {
+		Object[] best = null;
+		int bestSize = -1;
+		for (Object[] row : rows()) {
+			OID rowOid = rowOid(row);
+			if (oid.startsWith(rowOid) && rowOid.size() > bestSize) {
+				best = row;
+				bestSize = rowOid.size();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the rows of the device table, then those of the common table
+	 */
+	private List<Object[]> rows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Object[][] table : new Object[][][] {m_deviceOidTable, CommonOidTable.COMMON_OID_TABLE}) {
 			if (table != null) {
 				for (Object[] row : table) {
-					if (row[0].equals(name)) {
-						return row;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @return the row whose OID is the longest prefix of the given OID, or null
-	 */
-	private Object[] findRow(OID oid) {
-		Object[] best = null;
-		int bestSize = -1;
-		for (Object[][] table : new Object[][][] {m_deviceOidTable, CommonOidTable.COMMON_OID_TABLE}) {
-			if (table != null) {
-				for (Object[] row : table) {
-					OID rowOid = toOid((String) row[1]);
-					if (oid.startsWith(rowOid) && rowOid.size() > bestSize) {
-						best = row;
-						bestSize = rowOid.size();
-					}
-				}
-			}
-		}
-		return best;
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * @return a new OID parsed from the row's second column
+	 */
+	private static OID rowOid(Object[] row) {
+		return toOid((String) row[1]);
 	}
 
 	private static OID toOid(String text) {
